A list screen has one empty view, and its icon and text are chosen once, while the view is being built. When a load fails on an empty list, the screen can only show the same "nothing here" content, so users cannot tell a failed request from a list with no data.

Let a screen supply a separate icon and text for a failed load and switch the empty view to them and back. The ordinary content must return unchanged afterwards, including parts that were hidden. Screens that do not use this, and screens with their own empty view, must keep working as they do today.

The empty view has exactly one look. While the views are being set up, the code finds it by R.id.empty_view and configures it from two hooks: a positive value sets the icon or text resource, -1 hides that child, and 0 keeps what the layout defines. After that, the only switch is setEmptyVisible, which does nothing except flip the visibility of the whole view.

So a failed request and a successful request with no rows end in the same picture. The distinction matters to the user, because one means "try again" and the other means "there is nothing". A subclass can reach into the protected emptyView and change the children itself, but then each screen has to remember the old drawable, text and visibility and put them back at the right moment. That bookkeeping belongs beside setEmptyVisible.

I want one public method, setLoadFailedVisible, next to setEmptyVisible, and two hooks, getLoadFailedIconRes and getLoadFailedTextRes, which follow the convention the empty hooks already use. Public access matters because the caller is probably a presenter working through a view interface. KilaLiveFeedFragment, for one, implements its own FeedView, and such an interface can declare the method without the shared list interface having to change.

I considered a second view in the centre container dedicated to failures. It would need its own layout, its own setter and a rule about which of the two views is on top, and every screen would have to build it. Swapping the content of the view that is already there keeps the layout and position, and it asks a screen for no more than two resource ids.

The delicate part is going back. Calling the ordinary hooks again is not enough, since 0 means "keep what is there", and what is there by then is the failure content. It would also lose any text a screen has set on the view by hand. So I record the actual drawable, text and both visibilities at the moment of the swap and restore those. Whatever the screen shows as its ordinary content comes back, wherever it came from.

Take a screen whose ordinary text is "No orders" and whose failure text resource reads "Could not load". Today a failed load can only lead to setEmptyVisible(true), and the user reads "No orders". With the new method, setLoadFailedVisible(true) stores "No orders" and shows "Could not load". A later setEmptyVisible(true) shows "No orders" again, and setEmptyVisible(false) hides the view with "No orders" already back in place.

The second example is about visibility. Suppose getEmptyIconRes returns -1, so the icon is GONE from the start, while the failure icon is a positive id. Setting only the image would leave it invisible, so the positive branch for failures also makes the child VISIBLE. On the way back the stored GONE is applied and the icon disappears again. I leave the creation code as it is, because there a positive value does not touch visibility, and I have no reason to alter that.

Two failures in a row are the classic trap: the second call could store the failure content as if it were the ordinary one. setLoadFailedVisible(true) therefore goes through setEmptyVisible(true) first, which restores the ordinary content when a failure is showing and makes the view visible. Only then does it store and swap. Going through that method also means a subclass that overrides setEmptyVisible still gets its say, provided it calls super.

Restoring inside setEmptyVisible is guarded by a flag, loadFailedShown. For a screen that never reports a failure the flag stays false, the restore returns at once, and the method does what it does now. That guard is what makes it safe to hook into a method that every list screen probably uses. Hiding the failure is guarded as well: setLoadFailedVisible(false) while the plain empty content is showing leaves that content alone, because it was not a failure that put it there.

The order of calls is something a caller will notice. If a presenter reports a failure and then calls setEmptyVisible(true), the ordinary content wins, since the later call states a newer fact. I think that is the right rule, but it needs to be stated on the method, so its comment says to report the failure last. Whether a failure should be shown over a list that still has rows stays the screen's decision, exactly as it is for the empty state.

Custom empty views need care. setEmptyView swaps in any view, and that view need not contain empty_icon or empty_tv, so both lookups are checked for null. A view without those children is simply shown as it is, and one that reuses the ids gets the same treatment as the layout's own. If the view is replaced while a failure is showing, the stored content belongs to the old view and must not be written into the new one, so setEmptyView clears the flag. When emptyView is null the new method returns early, as setEmptyVisible does.

The fragment object can outlive its view, and a rebuilt view starts from fresh children. If the flag were still true from the previous view, the next setEmptyVisible call would push an old drawable and text into the new one. Clearing the flag at the point where emptyView is looked up deals with that. I do not save the failure state anywhere, because after a rebuild the next load reports its own outcome.

Both failure hooks return 0 by default, which keeps the ordinary icon and text. A screen that calls the new method without overriding anything therefore looks just like the empty state, which is modest but honest, as I have no generic failure wording to offer here. Screens such as the NovelStoreFragment classes that already override getEmptyTextRes keep their text for the empty case and can add the other hook when they want it.

A test should pin the round trip: ordinary content, failure, ordinary again, comparing the drawable, the text and both visibilities. It should cover two failures in a row, an ordinary icon hidden with -1 against a positive failure icon, and hiding a failure that was never shown. It should also replace the empty view during a failure and check that the new view's text is untouched by the next setEmptyVisible, then do the same across a view rebuild. A custom view with neither child should just become visible.

@@ -10,6 +10,7 @@
  */
 package com.solrino.base.mvp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
      * 空界面,可以通过setEmptyView去设置自己的空界面
      */
     protected View emptyView;
+    /**
+     * True while the empty view shows the load-failed content instead of its ordinary one
+     */
+    private boolean loadFailedShown;
+    /**
+     * Ordinary content of the empty view, only meaningful while loadFailedShown is true
+     */
+    private Drawable ordinaryIcon;
+    private int ordinaryIconVisibility;
+    private CharSequence ordinaryText;
+    private int ordinaryTextVisibility;
     /**
      * 底部Layout
      */
@@ -173,6 +185,8 @@
         // The empty view is configured from two hooks: a positive value sets the icon or text
         // resource, -1 hides that child, and 0 (the default) keeps what the layout defines.
         emptyView = rootView.findViewById(R.id.empty_view);
+        // A rebuilt view starts with its ordinary content, whatever the previous one showed.
+        loadFailedShown = false;
         ImageView emptyIcon = emptyView.findViewById(R.id.empty_icon);
         if (getEmptyIconRes() > 0) {
             // empty默认图标
@@ -388,6 +402,8 @@
             }
         }
         emptyView = newView;
+        // The stored content belongs to the view that was just removed.
+        loadFailedShown = false;
     }
 
     /** 列表根视图底部 */
@@ -412,10 +428,74 @@
         if (emptyView == null) {
             return;
         }
+        restoreOrdinaryContent();
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the load-failed icon and text, or hides it again. Hiding does
+     * nothing while the ordinary content is shown. Any later setEmptyVisible call puts the
+     * ordinary content back, so report the failure last.
+     */
+    public void setLoadFailedVisible(boolean visible) {
+        if (emptyView == null) {
+            return;
+        }
+        if (visible) {
+            // Restores the ordinary content first, so a second failure in a row does not store
+            // the load-failed content as the ordinary one.
+            setEmptyVisible(true);
+            showLoadFailedContent();
+        } else if (loadFailedShown) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /** Stores the ordinary content; a custom empty view may lack the icon or the text. */
+    private void showLoadFailedContent() {
+        ImageView icon = emptyView.findViewById(R.id.empty_icon);
+        if (icon != null) {
+            ordinaryIcon = icon.getDrawable();
+            ordinaryIconVisibility = icon.getVisibility();
+            if (getLoadFailedIconRes() > 0) {
+                icon.setImageResource(getLoadFailedIconRes());
+                icon.setVisibility(View.VISIBLE);
+            } else if (getLoadFailedIconRes() == -1) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        TextView text = emptyView.findViewById(R.id.empty_tv);
+        if (text != null) {
+            ordinaryText = text.getText();
+            ordinaryTextVisibility = text.getVisibility();
+            if (getLoadFailedTextRes() > 0) {
+                text.setText(getLoadFailedTextRes());
+                text.setVisibility(View.VISIBLE);
+            } else if (getLoadFailedTextRes() == -1) {
+                text.setVisibility(View.GONE);
+            }
+        }
+        loadFailedShown = true;
+    }
+
+    private void restoreOrdinaryContent() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        ImageView icon = emptyView.findViewById(R.id.empty_icon);
+        if (icon != null) {
+            icon.setImageDrawable(ordinaryIcon);
+            icon.setVisibility(ordinaryIconVisibility);
+        }
+        TextView text = emptyView.findViewById(R.id.empty_tv);
+        if (text != null) {
+            text.setText(ordinaryText);
+            text.setVisibility(ordinaryTextVisibility);
         }
     }
 
@@ -533,6 +613,21 @@
         return 0;
     }
 
+    /**
+     * Icon for setLoadFailedVisible: 0 keeps the ordinary icon, -1 hides it, and a positive value
+     * is used as a drawable resource id.
+     */
+    protected int getLoadFailedIconRes() {
+        return 0;
+    }
+
+    /**
+     * Same rule as getLoadFailedIconRes, applied to a string resource id for the text.
+     */
+    protected int getLoadFailedTextRes() {
+        return 0;
+    }
+
     /** 是否在onCreateView时候自动刷新一次 */
     protected boolean shouldRefreshOnCreate() {
         return true;
